The balls currently look flat: every pixel of the disc shows the texture colour exactly as sampled, with no sense of light. The rotation already makes the number and stripe move like they are on a sphere, but the outline still reads as a painted circle. I want each ball shaded by a light that stays fixed on screen: darker away from it, with a soft highlight that stays put while the ball rolls. The direction and strength should be adjustable per ball, and it should be possible to get back today's flat look.

The fragment shader already rebuilds the sphere under each pixel. It maps v_texCoords to p in -1..1, throws away anything outside the unit disc, and forms the normal (p, sqrt(1 - d)) in the disc's frame, where x points right, y points down and z points at the viewer. That normal is turned by u_rotation only to choose a texel; after that, the colour goes straight out as v_color times the texel. The depth information is already there, but it is used only for texture lookup and never for brightness. That is why a ball looks like a flat disc that is only animated on its surface.

The fix stays inside the shader. Lighting has to use the normal before rotation, not after. The light belongs to the table and the screen, not to the ball. If I shaded with n, the bright spot would roll along with the number. So I keep the unrotated vector as v, build n from it as before, and use v for a Lambert term and a Blinn–Phong highlight. The result is c.rgb scaled by ambient + (1 - ambient) * diffuse, plus the highlight, capped at 1. Alpha stays c.a, and the existing rim fade still multiplies it afterwards. Since the batch blends non-premultiplied, adding white to rgb is correct and the edge smoothing keeps working.

I could have put the light direction and its parameters in Config, next to BALL_RADIUS, which the shader already bakes in. I don't, because that means editing another file, and a compile-time constant couldn't differ between balls or be tuned at runtime. Public fields on the actor fit how matrix4 is already exposed. The new light field is a final Vector3 that callers can set(), so it can never be null. ambient, specular and shininess are plain floats. draw() already pushes u_rotation just after setShader. The new uniforms go right there, and I update that comment to say the light is set as well.

I normalise the light in Java, not in the shader, and also build the half vector there, normalise(light + (0,0,1)). This is constant across the whole disc, so doing it per pixel would be waste. Both use static scratch vectors, which is safe because drawing runs on one thread. One edge case: a light pointing straight away from the viewer, (0,0,-1), gives a zero half vector. libGDX's nor() leaves a zero vector alone instead of dividing by zero, so the highlight is then pow(0, shininess) times specular, which is 0. The same holds for a zero light vector: diffuse becomes 0 and the ball shows its ambient share plus the highlight. shininess has to stay above 0, because pow(0, 0) is undefined in GLSL. The field comment says this.

The defaults are a light up and to the left, toward the viewer, (-0.35, -0.5, 0.8), ambient 0.35, specular 0.5 and shininess 40. Take a white texel at the centre of the disc, p = (0,0), so v = (0,0,1). The normalised light is about (-0.348, -0.497, 0.795), so diffuse is 0.795 and the light factor is 0.35 + 0.65 × 0.795 ≈ 0.867. The half vector is about (-0.184, -0.262, 0.947), so 0.947^40 ≈ 0.113, and times 0.5 the highlight is about 0.056. The pixel comes out near 0.923 where today it is 1.0.

Now the lower-right rim, p = (0.6, 0.6): d = 0.72 and z ≈ 0.529. The dot with the light is about -0.086, so diffuse clamps to 0 and only the 0.35 ambient share of the texel is left. The highlight there is 0.234^40, which is effectively 0. Today that pixel is full brightness. So the ball gets a lit upper-left and a shaded lower-right. The white cue ball in particular stops being a plain circle.

Callers only construct the ball with a texture and read the ball field, so nothing they do changes. What does change is that every ball now looks shaded by default, which is the point. Setting ambient to 1 and specular to 0 gives a factor of exactly 1 and no highlight, which brings back today's output pixel for pixel. That is the escape hatch if some screen wants flat balls.

The shader is created with libGDX's ShaderProgram. That class is pedantic about uniforms by default, so every new uniform has to actually affect gl_FragColor, or the compiler may drop it and setUniformf would throw. u_light, u_half, u_ambient, u_specular and u_shininess all feed into the final colour, so they survive. Precision is mediump on GL ES, and pow with an exponent around 40 on values in 0..1 is fine there.

A test should check three things. First, with ambient 1 and specular 0, the rendered disc matches the texture exactly as it does now. Second, with the defaults, the pixel at the centre is darker than an unlit one by roughly the 0.867 + 0.056 computed above. Third, rotating matrix4 moves the number across the disc while the bright spot stays at the same screen position. A light of (0,0,-1) should draw without NaNs, showing just the ambient share.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.lantavel.myanmar.eunus.Config;
 
@@ -14,7 +15,9 @@
  * turns it by matrix4 into the ball's own frame and reads the texture at that point's x and y:
  * the back half shows the front picture mirrored (a number on both sides), and a horizontal
  * stripe becomes a band around the ball. The disc's frame has y pointing down, like the texture,
- * which is why the callers negate y of the ball's quaternion.
+ * which is why the callers negate y of the ball's quaternion. The ball is also lit by a light
+ * fixed on screen: the unturned normal gives a diffuse shade and a highlight that stay put while
+ * the ball rolls underneath them.
  */
 public class BallImage extends Actor {
 
@@ -33,7 +36,8 @@
 			+ "}\n";
 
 	// v_texCoords spans the quad 0..1, with y growing downwards. Outside the unit disc nothing is
-	// drawn, and the last pixel or so of its rim fades out to smooth the edge.
+	// drawn, and the last pixel or so of its rim fades out to smooth the edge. Lighting uses the
+	// normal before u_rotation, so it belongs to the screen and not to the ball.
 	private static final String FRAGMENT = "#ifdef GL_ES\n"
 			+ "precision mediump float;\n"
 			+ "#endif\n"
@@ -41,13 +45,22 @@
 			+ "varying vec2 v_texCoords;\n"
 			+ "uniform sampler2D u_texture;\n"
 			+ "uniform mat4 u_rotation;\n"
+			+ "uniform vec3 u_light;\n"
+			+ "uniform vec3 u_half;\n"
+			+ "uniform float u_ambient;\n"
+			+ "uniform float u_specular;\n"
+			+ "uniform float u_shininess;\n"
 			+ "void main()\n"
 			+ "{\n"
 			+ "  vec2 p = v_texCoords * 2.0 - 1.0;\n"
 			+ "  float d = dot(p, p);\n"
 			+ "  if (d > 1.0) discard;\n"
-			+ "  vec3 n = (u_rotation * vec4(p, sqrt(1.0 - d), 0.0)).xyz;\n"
-			+ "  gl_FragColor = v_color * texture2D(u_texture, n.xy * 0.5 + 0.5);\n"
+			+ "  vec3 v = vec3(p, sqrt(1.0 - d));\n"
+			+ "  vec3 n = (u_rotation * vec4(v, 0.0)).xyz;\n"
+			+ "  vec4 c = v_color * texture2D(u_texture, n.xy * 0.5 + 0.5);\n"
+			+ "  float diffuse = max(dot(v, u_light), 0.0);\n"
+			+ "  float highlight = u_specular * pow(max(dot(v, u_half), 0.0), u_shininess);\n"
+			+ "  gl_FragColor = vec4(min(c.rgb * (u_ambient + (1.0 - u_ambient) * diffuse) + highlight, 1.0), c.a);\n"
 			+ "  gl_FragColor.a *= clamp((1.0 - sqrt(d)) * " + Config.BALL_RADIUS + ", 0.0, 1.0);\n"
 			+ "}\n";
 
@@ -57,6 +70,31 @@
 	private static ShaderProgram shader;
 
 	public Matrix4 matrix4 = new Matrix4();
+
+	/**
+	 * Direction towards the light in the disc's frame (x right, y down, z towards the viewer). It is
+	 * fixed on screen, so the shading stays put while the ball rolls. It need not be unit length.
+	 */
+	public final Vector3 light = new Vector3(-0.35f, -0.5f, 0.8f);
+
+	/**
+	 * Share of the texture colour left where the light does not reach; 1 turns shading off.
+	 */
+	public float ambient = 0.35f;
+
+	/**
+	 * Strength of the white highlight; 0 turns it off.
+	 */
+	public float specular = 0.5f;
+
+	/**
+	 * How tight the highlight is; must be above 0.
+	 */
+	public float shininess = 40f;
+
+	private static final Vector3 lightDir = new Vector3();
+
+	private static final Vector3 halfDir = new Vector3();
 
 	private final Texture texture;
 
@@ -76,10 +114,17 @@
 	public void draw(Batch batch, float parentAlpha) {
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		// setShader flushes what came before and binds the shader, so the rotation can be set
-		// now; the ball is flushed with it when the default shader is put back.
+		// setShader flushes what came before and binds the shader, so the rotation and the light
+		// can be set now; the ball is flushed with them when the default shader is put back.
 		batch.setShader(shader);
 		shader.setUniformMatrix("u_rotation", matrix4);
+		lightDir.set(light).nor();
+		halfDir.set(lightDir).add(0, 0, 1).nor();
+		shader.setUniformf("u_light", lightDir);
+		shader.setUniformf("u_half", halfDir);
+		shader.setUniformf("u_ambient", ambient);
+		shader.setUniformf("u_specular", specular);
+		shader.setUniformf("u_shininess", shininess);
 		batch.draw(texture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
 				getScaleX(), getScaleY(), getRotation(), 0, 0, texture.getWidth(), texture.getHeight(), false, false);
 		batch.setShader(null);
